When a horizontal drag pushes past an end the list has already reached, the list always gives the gesture to its parent. That suits a carousel inside a horizontally paging parent. But a carousel inside a vertical list gets nothing from the hand-off: the parent cannot use the horizontal motion, and the list stops receiving the drag, so it cannot react at its own ends. Hosts need a way to choose, per end (left, right, both or neither), whether pushing past a reached end goes to the parent. The default must keep today's behaviour, and vertical drags should still go to the parent as they do now.

Today `dispatchTouchEvent` records on ACTION_DOWN which horizontal ends are already reached. It stores them in `blockedEdge` as 0x01 for left, 0x02 for right and 0x3 for both, and sets `edgeBlocked`. Once a move passes the touch slop, it picks an owner for the rest of the gesture. A mostly vertical drag, or a mostly horizontal drag that pushes past a reached end, sets `scrollState` to 2, lets the parent intercept, and from then on the view declines further moves. Every other case sets `scrollState` to 1 and keeps the parent out.

The edge hand-off is unconditional. Three near-identical branches check `blockedEdge == 0x01 && xOffset > 0`, then `blockedEdge == 0x02 && xOffset < 0`, then `blockedEdge == 0x3`. Each one sets state 2, re-allows interception and dispatches. No caller can say "keep the drag at this end". That is a real gap for a list whose parent scrolls only vertically. Once the state is 2, `onTouchEvent` returns false and later moves return false from dispatch. So the list never gets the horizontal drag at its end, and any overscroll response the RecyclerView would give there is lost, while the parent probably does nothing useful with a sideways drag.

I want a small option: a bit mask of the ends at which hand-off is allowed, with public constants `EDGE_NONE`, `EDGE_LEFT` (0x01), `EDGE_RIGHT` (0x02) and `EDGE_BOTH`, plus `setEdgeHandoff(int)` and `getEdgeHandoff()`. The bits match the layout of `blockedEdge` on purpose. The decision then becomes a pair of bit tests instead of three equality checks. The field defaults to `EDGE_BOTH`, so a view that never calls the setter behaves exactly as now.

I considered two other routes. One is a plain boolean that turns edge hand-off on or off. The code already treats the left and right ends separately, though, and a host may well want hand-off at the start of a list but not at its end. The other is a custom XML attribute, since `initLayoutManager` already receives `attrs`. That would need a styleable resource that this class does not yet have, and it is easy to layer on top of the setter later. The mask via a setter is the smallest change that covers both ends independently.

To make the decision readable, I first work out which end the drag pushes against. Dragging right (positive `xOffset`) tries to scroll toward the start, so it presses the left end. Dragging left presses the right end. The hand-off then happens only when that end is both reached (`blockedEdge & pushedEdge`) and enabled (`handoffEdges & pushedEdge`).

This reproduces the three old branches under the default mask. With 0x01 and dx > 0 the pushed edge is left and the bit is set. With 0x02 and dx < 0 it is right. With 0x3 either direction matches. With 0x01 and dx < 0 nothing matches and the gesture stays here, exactly as before.

`xOffset` cannot be zero at that point. The branch requires |dx| ≥ |dy| and the slop test requires |dx| or |dy| to exceed `touchSlop`. Either way |dx| > `touchSlop` ≥ 0, so the ternary never misclassifies a zero drag.

The four copies of "set state 2, re-allow interception, dispatch to super" now occur twice: once for the edge case and once for the vertical case. I fold them into a private `handOffToParent(MotionEvent)` helper that sets `scrollState = 2`, calls `requestDisallowInterceptTouchEvent(false)` and returns `super.dispatchTouchEvent(event)`. That keeps the sequence in one place, so the ordering cannot drift between the edge and vertical paths.

The debug strings stay as they are: "all" when both ends were reached, otherwise "left" or "right" for the pushed end. I pick the string from `blockedEdge` and the pushed edge rather than dropping it.

Take a list at its left end (`blockedEdge` 0x01) and a move with dx = 40, dy = 10, beyond a typical slop. Today this logs "left", sets `scrollState` to 2 and the parent may intercept. Under the new lines with the default mask, the pushed edge is `EDGE_LEFT`, both tests pass, and the result is the same. After `setEdgeHandoff(EDGE_NONE)` the mask test fails. Control falls through to the existing tail, which sets `scrollState` to 1 and calls `requestDisallowInterceptTouchEvent(true)`, so the RecyclerView keeps the whole drag.

Now a list too short to scroll (`blockedEdge` 0x3) and dx = -40, dy = 5. Today it logs "all" and hands off. With the mask set to `EDGE_RIGHT` it still hands off, because the pushed edge is right, and still logs "all". With the mask set to `EDGE_LEFT` it keeps the gesture.

Vertical drags are untouched. The `else` branch still hands off whenever |dx| < |dy|, whatever the mask says, and its condition is unchanged. I say this explicitly in the setter's javadoc, so nobody expects `EDGE_NONE` to trap vertical scrolling in the list.

The comment above the tail ("Any case that did not hand off lands here") stays true, but I extend it to mention a reached end whose hand-off is disabled, since that is a new way to arrive there. The header comment says the view hands off when the drag "pushes further past a reached end". I amend it to say this applies only to ends enabled for hand-off, both by default.

Edge cases. The setter masks its argument with `EDGE_BOTH`, so stray bits cannot make the tests misbehave. `setEdgeHandoff(0xFF)` stores 0x3. The mask is read only at the moment of decision during ACTION_MOVE while `scrollState` is 0. Changing it mid-gesture therefore affects a gesture that has not yet been decided, and leaves one already owned by either side alone. ACTION_UP and ACTION_CANCEL still reset `scrollState` and `blockedEdge` and do not touch the mask, because the mask is configuration, not gesture state. ACTION_DOWN still decides `edgeBlocked` and `blockedEdge` the same way and still calls `requestDisallowInterceptTouchEvent(true)`.

A test should pin down four things. First, with the default mask, each of the old cases yields the same `scrollState` as today: left end with positive dx, right end with negative dx, both ends with either sign, and left end with negative dx staying with the view. Second, with `EDGE_NONE` every edge push ends in state 1 and the parent stays disallowed. Third, with a single-end mask only that end hands off, including the 0x3 case in both directions. Fourth, a vertical drag hands off under every mask, and the getter returns the clipped value after an out-of-range set.

@@ -3,8 +3,9 @@
  * parent handles a drag. On touch down it notes which horizontal ends are already reached and
  * blocks parent interception; once the finger passes the touch slop it either keeps the gesture
  * (scrollState 1) or hands it to the parent (scrollState 2) when the drag is mostly vertical or
- * pushes further past a reached end. The state lasts for the whole gesture and is reset on up or
- * cancel, and onTouchEvent also declines events while it is 2.
+ * pushes further past a reached end whose hand-off is enabled (both ends by default, see
+ * setEdgeHandoff). The state lasts for the whole gesture and is reset on up or cancel, and
+ * onTouchEvent also declines events while it is 2.
  */
 package com.cyvaza.cytetia.common.widget;
 
@@ -21,6 +22,23 @@
  * 避免滑动冲突，如果在某个方向上已经到边界，就允许外层滚动
  */
 public class HorizontalRecyclerView extends CustomRecyclerView {
+	/**
+	 * Hand-off edge: no reached end passes a horizontal drag to the parent.
+	 */
+	public static final int EDGE_NONE = 0;
+	/**
+	 * Hand-off edge: a drag pushing past the reached left end goes to the parent.
+	 */
+	public static final int EDGE_LEFT = 0x01;
+	/**
+	 * Hand-off edge: a drag pushing past the reached right end goes to the parent.
+	 */
+	public static final int EDGE_RIGHT = 0x02;
+	/**
+	 * Hand-off edge: a drag pushing past either reached end goes to the parent.
+	 */
+	public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
 	private float downX, downY;
 	private float curX, curY;
 	private int touchSlop;
@@ -34,6 +52,11 @@
 	 */
 	private int blockedEdge = 0; // 如果带边界效果的时候，记录边界位置
 	private boolean edgeBlocked = false;
+	/**
+	 * Ends at which a horizontal drag past a reached end is handed to the parent, using the same
+	 * bits as blockedEdge.
+	 */
+	private int handoffEdges = EDGE_BOTH;
 
 	public HorizontalRecyclerView(Context context) {
 		super(context);
@@ -55,12 +78,40 @@
 		setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 	}
 
+	/**
+	 * Chooses at which reached ends a horizontal drag that pushes further is handed to the parent.
+	 * With an end left out, the drag stays with this view, for example when the parent only
+	 * scrolls vertically. Mostly vertical drags are handed to the parent either way.
+	 *
+	 * @param edges any combination of {@link #EDGE_LEFT} and {@link #EDGE_RIGHT}, or
+	 *              {@link #EDGE_NONE} / {@link #EDGE_BOTH}; the default is {@link #EDGE_BOTH}
+	 */
+	public void setEdgeHandoff(int edges) {
+		handoffEdges = edges & EDGE_BOTH;
+	}
+
+	/**
+	 * @return the ends at which a horizontal drag is handed to the parent
+	 */
+	public int getEdgeHandoff() {
+		return handoffEdges;
+	}
+
 	private void logDebug(String format, Object... args) {
 		Logger.debug(format, args);
 	}
 
 	private boolean isBeyondTouchSlop(float xOffset, float yOffset) {
 		return Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop;
+	}
+
+	/**
+	 * Gives the rest of the gesture to the parent and still dispatches the current event.
+	 */
+	private boolean handOffToParent(MotionEvent event) {
+		scrollState = 2;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -110,32 +161,22 @@
 						// parent, while dx = -40 stays here because the list can still scroll that
 						// way.
 						if (Math.abs(xOffset) >= Math.abs(yOffset) && edgeBlocked) {
-							if (blockedEdge == 0x01 && xOffset > 0) {
-								logDebug("left");
-								scrollState = 2;
-								getParent().requestDisallowInterceptTouchEvent(false);
-								return super.dispatchTouchEvent(event);
-							} else if (blockedEdge == 0x02 && xOffset < 0) {
-								logDebug("right");
-								scrollState = 2;
-								getParent().requestDisallowInterceptTouchEvent(false);
-								return super.dispatchTouchEvent(event);
-							} else if (blockedEdge == 0x3) {
-								logDebug("all");
-								scrollState = 2;
-								getParent().requestDisallowInterceptTouchEvent(false);
-								return super.dispatchTouchEvent(event);
+							// Dragging right (dx > 0) pushes past the left end, dragging left
+							// pushes past the right end.
+							int pushedEdge = xOffset > 0 ? EDGE_LEFT : EDGE_RIGHT;
+							if ((blockedEdge & pushedEdge) != 0 && (handoffEdges & pushedEdge) != 0) {
+								logDebug(blockedEdge == 0x3 ? "all" : (pushedEdge == EDGE_LEFT ? "left" : "right"));
+								return handOffToParent(event);
 							}
 						} else {
 							// vertical scroll
 							if (Math.abs(xOffset) < Math.abs(yOffset)) {
-								scrollState = 2;
-								getParent().requestDisallowInterceptTouchEvent(false);
-								return super.dispatchTouchEvent(event);
+								return handOffToParent(event);
 							}
 						}
 
-						// Any case that did not hand off lands here, so this view keeps the
+						// Any case that did not hand off lands here, including a push past a
+						// reached end whose hand-off is disabled, so this view keeps the
 						// gesture and keeps the parent from intercepting.
 						scrollState = 1;
 						getParent().requestDisallowInterceptTouchEvent(true);
